The constants only convert one way: a constant gives its literal, but nothing turns a literal read back from a descriptor or mbean name (say "type" or "WLMService") into the matching constant. Callers need an exact, case-sensitive reverse lookup that rejects unknown strings.

Each constant stores its literal in m_value, and value() returns it, so WLMTYPEKEY.value() gives "type". That covers building descriptors and object names. It does not cover reading them. When code gets a descriptor field name or an mbean type string back, the only built-in lookup is valueOf, and that matches the Java identifier, not the literal. valueOf("type") finds no constant named "type" and throws IllegalArgumentException, while valueOf("WLMTYPEKEY") works. Callers probably end up writing their own loop over values(), or comparing strings by hand.

I will add a static lookup next to value() that walks values() and returns the constant whose m_value equals the given string. It throws IllegalArgumentException when nothing matches. A Map built when the enum loads would also work, but with under twenty constants a linear scan is simpler and matches the plain style of this enum. Throwing instead of returning null follows valueOf, so an unexpected descriptor string fails at the lookup rather than later. The match must be exact and case-sensitive. The comment above JMXDESCRIPTORTYPE says these spellings mirror the javax.management descriptor fields, so "descriptorType" and "descriptortype" are not the same key. I will also extend the file's header comment so it names the new reverse direction next to value().

Edge cases: the literals are all distinct, so the first match is the only match. A null argument goes to m_value.equals(null), which is false for every constant, so it ends in the same IllegalArgumentException as any unknown string instead of a NullPointerException. Nothing existing changes. value(), name() and valueOf behave as before, and no constant or literal is touched.

A test should check that every constant round-trips, meaning the lookup of c.value() returns c. It should also pin specific cases: "type" gives WLMTYPEKEY, "WLMService" gives DBWLMMBEANTYPE, and "Type", "WLMTYPEKEY" and null each throw IllegalArgumentException. If someone later adds a constant whose literal duplicates an existing one, the round-trip test fails.

@@ -1,7 +1,8 @@
 /*
  * Maps each constant to the literal string it stands for: an mbean domain name, JMX descriptor
  * keys and values, mbean type names and command argument keys. Callers read that string through
- * value(), because name() would give the Java identifier instead.
+ * value(), because name() would give the Java identifier instead. The reverse direction, from a
+ * literal read back from a descriptor or mbean name to its constant, goes through fromValue().
  */
 package oracle.cluster.wlm.container.mbean;
 
@@ -76,5 +77,24 @@
         return m_value;
     }
 
+    /**
+     * Enum constant whose value is the given string.
+     *
+     * @param value  enum constant value, matched exactly including case
+     * @return the constant that stands for value
+     * @throws IllegalArgumentException if no constant stands for value
+     */
+    public static WLMConstants fromValue(String value) {
+
+        // The literals are distinct, so at most one constant matches. Unlike valueOf(), which
+        // expects the Java identifier, this matches the literal itself.
+        for (WLMConstants constant : values()) {
+            if (constant.m_value.equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No WLMConstants value " + value);
+    }
+
     private final String m_value;
 }
